The profile tests answer the disconnect and log-out questions only with yes. A user who backs out must keep the linked start number or the session, yet nothing fails if the app unlinks or signs out anyway. Please cover backing out of both questions. After backing out of disconnect, the participant and number stay linked, no delete request is sent, and asking again and accepting still works with exactly one delete request. After backing out of log out, the token remains and the event profile is still on screen. Keep the existing checks for accepted answers at least as strict.

Both destructive actions on the profile tab go through a question, and the tests only ever answer it by clicking positiveButton through confirm. For disconnecting, the test clicks disconnectButton, calls confirm and waits for the unlinked title. For logging out, it sets isParticipant to true and lets confirm accept. The names of these tests say that the app asks first, but the refusal, which is the reason to ask at all, is never exercised.

This matters because an app that ignores the answer could still pass. Suppose the disconnect handler shows the dialog and sends the DELETE at the same moment. The present test clicks the button, accepts the dialog, sees the unlinked title, finds profile["participant"] null and finds a matching request. Every check holds, although a user who backed out would have lost the start number.

The helper needs attention before a second kind of answer can use it. confirm waits only until ShadowDialog.getLatestDialog() is showing, and then looks up positiveButton in it. The start number sheet is probably a dialog itself, so it can satisfy that wait before the question appears. In that case findViewById gives null and the click on it fails. I want the wait to require a showing dialog that also contains positiveButton, in one shared helper that returns the dialog, so that accepting and backing out always act on the same thing.

That stricter wait is more important for backing out than for accepting. If the latest dialog is the sheet, a missing positiveButton makes confirm fail loudly, whereas cancelling the sheet would succeed quietly and the test would look as if the question had been refused. The wait also handles a question that is asked twice. The first dialog is no longer showing once it is cancelled, so isShowing is false for it and the helper keeps polling until the second one is up.

To back out I call cancel on the dialog instead of clicking a second button. The only button id these tests use in the dialog is positiveButton, and I do not want to guess at the id of another one. cancel is part of the platform's Dialog class and is what the back button leads to for a cancelable dialog. It leaves a separate "no" button uncovered, if the layout has one, and that could be a later case. After the cancel I idle the main looper for four seconds, so that the dismissal and any wrongly started work on that looper can run before the assertions.

For disconnecting, I extend the existing test instead of copying its set-up, because refusing and then accepting is one natural sequence on the same sheet. After the refusal, the participant must still have id 40 and the event settings must still hold "1234". Then the test clicks disconnectButton again, accepts, and waits for the unlinked title as before. This relies on the sheet staying open after a refusal, which is probably what the app does and is also what a user would expect.

The request check has to become a count. Today any returns true as soon as one DELETE for /profile/start-number exists anywhere in server.requests, so it cannot tell one request from two. I record the number before the first click, expect the same number after the refusal, and expect exactly one more after the acceptance. Comparing with a starting number instead of a fixed 1 keeps the test correct if the recorded requests already hold an earlier DELETE.

Take a list without any matching request and an app that sends the DELETE even when the user backs out. With the present lines the refusal is never tried, so nothing is noticed. With the new lines the starting count is 0 and the count after the refusal is 1, so the first comparison fails. If that request arrives late from a background thread and slips past this comparison, the final count is probably 2 where 1 is expected. For a correct app the three counts are 0, 0 and 1.

Logging out gets its own test, because the existing one ends with the user signed out and starts the question by setting isParticipant. I do not want to depend on what setting the same value a second time would do. The new test opens the signed-in profile, sets isParticipant to true, backs out, and then expects a resumed EventProfileFragment and a token that is not null. An app that signs out regardless would clear the token, so assertNotNull would fail for a sign-out that finishes within the idle time.

There is one limit. Idling the looper advances its clock but does not wait for other threads, so a sign-out that first waits for a slow background call could finish after the log-out assertions. The disconnect case is better protected, because its second round gives an unwanted request time to show up in the final count. The checks for accepted answers stay: the unlinked title and the null participant are still required, and the request check only becomes stricter. For tests that call confirm, the one difference is that it now waits for the right dialog.

@@ -9,6 +9,7 @@
  */
 package nu.veldezo.event_core.feature.profile
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -22,6 +23,7 @@
 import nu.veldezo.sportid.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,13 +103,32 @@
     }
 
     /**
-     * Waits for the latest dialog to be showing and clicks its positive button. Any earlier dialog
-     * is ignored.
+     * Waits for the latest dialog to be showing with a positive button and returns it. Any earlier
+     * dialog is ignored. Looking for the button tells a question apart from a bottom sheet, which
+     * can be the latest dialog as well.
      */
+    private fun question(): Dialog {
+        idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && dialog.findViewById<View>(R.id.positiveButton) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Accepts the question with its positive button. */
     private fun confirm() {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
-    }
+        question().findViewById<View>(R.id.positiveButton).performClick()
+    }
+
+    /** Backs out of the question without accepting it and gives the app time to react. */
+    private fun decline() {
+        question().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /** How many times the server was asked to disconnect the start number so far. */
+    private fun disconnectRequests(): Int =
+        server.requests.count { it.startsWith("DELETE ") && it.endsWith("/profile/start-number") }
 
     private fun addParticipant(id: Long, startNumber: String, claimed: Boolean) {
         // Copies participant 8 and overrides id, start_number and claimed; on map + the right-hand
@@ -194,13 +215,33 @@
         val sheet = shell.shown<ProfileStartNumberBottomSheetFragment>()
         idleUntil { sheet.binding.startNumberLayout.startNumberInput.text.toString() == "1234" }
 
+        // The server's requests may hold a DELETE from earlier, so only the difference counts.
+        val requestsBefore = disconnectRequests()
+        sheet.binding.disconnectButton.performClick()
+        decline()
+        // Backing out leaves the participant and its number linked and sends nothing.
+        assertEquals(requestsBefore, disconnectRequests())
+        assertEquals(40L, (profile["participant"] as Map<*, *>)["id"])
+        assertEquals("1234", (profile["event_settings"] as Map<*, *>)["start_number"])
+
         sheet.binding.disconnectButton.performClick()
         confirm()
         idleUntil { sheet.binding.title.text == sheet.getString(R.string.profile_start_number_unlinked_title) }
         assertNull(profile["participant"])
-        // Disconnecting clears the linked participant, and the server must have recorded a DELETE
-        // for the profile start number.
-        assertTrue(server.requests.any { it.startsWith("DELETE ") && it.endsWith("/profile/start-number") })
+        // Disconnecting clears the linked participant, and the server must have recorded exactly
+        // one DELETE for the profile start number, from the accepted question.
+        assertEquals(requestsBefore + 1, disconnectRequests())
+    }
+
+    @Test
+    fun backingOutOfLogOutKeepsTheUserSignedIn() {
+        val shell = openProfile(signedIn = true)
+        shell.eventProfile()
+        // Raises the log-out question in the same way as the test below, but does not accept it.
+        shell.shown<ProfileFragment>().viewModel.isParticipant.value = true
+        decline()
+        shell.shown<EventProfileFragment>()
+        assertNotNull(PreferencesHolder.defaultPreferences.getString("token", null))
     }
 
     @Test
